When no client is stored on the device, every failed deregistration check on a given deregistrator hands its handler the very same error object. That object is created when the deregistrator is injected, so its stack trace points at construction and not at the failed call. Anything RxJava or a handler attaches to it is visible to every later caller, including concurrent ones. Each failed check should deliver its own error, still with code 9002 and the same message text. Nothing should change for devices that do have a stored client.

Right now the constructor builds a single MirovelAuthenticatorDeregistrationError from an ErrorBuilder2 with code 9002 and the long "device registration was removed" message, and keeps it in a final field. In deregister, repository.hasClient() is filtered through BooleanPredicate2.INSTANCE. When the predicate rejects the value, switchIfEmpty(Single.error(error)) substitutes that stored instance. The comment above the construction states the consequence outright: every failed check hands the same error object to its handler.

Sharing one Throwable across independent subscriptions is the weakness. The stack trace is captured once, at injection time, so it says nothing about which deregistration failed. Throwables are also mutable. Suppressed exceptions, a cause set later, or anything a handler does to the object stays attached and shows up for the next caller. The deregistrator comes from a Provider in the component factory and a handler factory also creates it, so it may well outlive a single call and serve several deregistrations, possibly overlapping ones on different authenticators. It also builds an error eagerly even for instances that never fail.

The fix is to build the error lazily, once per failed check. RxJava 3 already has Single.error with a Supplier overload, which calls the supplier when the error path is subscribed. I pass a method reference to a package-private static factory, newClientMissingError. Because Throwable is not a functional interface, the overload resolves to the Supplier variant without ambiguity. The stored error field goes away, along with its construction and its comment in the constructor. The constructor keeps its exact signature, including the errorMapper parameter, so injection and the factory that calls it still compile. The code and message move into two package-private constants that the factory uses. That keeps the literal text byte-for-byte identical and gives tests something to compare against without repeating the string.

I considered wrapping the whole chain in Single.defer and building the error inside it. The Supplier overload already expresses "a new error per subscription" directly, though, and keeps the chain shape the comment describes. Keeping a field and cloning the error would need a copy mechanism the error type probably does not offer. A static factory is simpler and easy to call from a test.

Two comments become false and need mending. The file header says the handler gets a prebuilt error, and it should now say the error is built anew for each failed check. The comment in deregister mentions "the stored error", which should read as an error built for that subscription. The rest of the chain does not change: observeOn(AndroidSchedulers.mainThread()), then AuthenticatorDeregistrationConsumer on success and DeregistrationErrorConsumer2 on error. isTrue still unboxes, so a null Boolean still raises NullPointerException, which still reaches the error consumer as before. The only difference a handler can observe is object identity.

Two examples. Take one instance and two calls where hasClient emits false. Today both handlers receive an error for which a == b is true, with code 9002 and the same message. With the change, a != b, and both still carry code 9002 and that message. Now a call where hasClient emits true: today an error object already exists unused from construction. Afterwards no error is ever created, and the success consumer forwards to flow.deregisterAuthenticator exactly as before.

A test should pin that two consecutive failing deregistrations on one instance deliver distinct error instances, each with code 9002 and CLIENT_MISSING_ERROR_MESSAGE. It should also check that a stored client still reaches flow.deregisterAuthenticator with the same authenticator and handler, and that a null from hasClient still ends in the error consumer. Any test that compared against the old field probably has to be checked and pointed at the factory or the constants instead.

@@ -1,8 +1,9 @@
 /*
  * Deregisters an authenticator only when ClientRepository reports a stored client; otherwise the
- * handler gets a prebuilt error with code 9002. The check result is delivered on the Android main
- * thread, where AuthenticatorDeregistrationConsumer or DeregistrationErrorConsumer2 takes over,
- * and deregisterAuthenticator forwards to the injected AuthenticatorDeregistrator.
+ * handler gets an error with code 9002 that is built anew for each failed check. The check result
+ * is delivered on the Android main thread, where AuthenticatorDeregistrationConsumer or
+ * DeregistrationErrorConsumer2 takes over, and deregisterAuthenticator forwards to the injected
+ * AuthenticatorDeregistrator.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -17,8 +18,14 @@
 
 public final class AuthenticatorDeregistrator2 {
 
+    /** Error code reported when no client is stored on the device. */
+    static final int CLIENT_MISSING_ERROR_CODE = 9002;
+
+    /** Message reported together with {@link #CLIENT_MISSING_ERROR_CODE}. */
+    static final String CLIENT_MISSING_ERROR_MESSAGE =
+            "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
+
     private final ClientRepository repository;
-    private final MirovelAuthenticatorDeregistrationError error;
     final AuthenticatorDeregistrator flow;
 
     @Inject
@@ -29,20 +36,15 @@
     ) {
         this.repository = repository;
         this.flow = flow;
-        // Built once per instance and reused, so every failed check hands the same error object to
-        // its handler.
-        this.error = new MirovelAuthenticatorDeregistrationError(
-                new ErrorBuilder2(9002)
-                        .withMessage(
-                                "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again."));
     }
 
     public final void deregister(final MirovelAuthenticator authenticator, final MirovelAuthenticatorDeregistrationHandler handler) {
         // When BooleanPredicate2 rejects the value the Maybe is empty, and switchIfEmpty replaces
-        // it with the stored error; an accepted value reaches the success consumer.
+        // it with an error built for this subscription only; an accepted value reaches the success
+        // consumer.
         repository.hasClient()
                 .filter(BooleanPredicate2.INSTANCE)
-                .switchIfEmpty(Single.error(error))
+                .switchIfEmpty(Single.error(AuthenticatorDeregistrator2::newClientMissingError))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthenticatorDeregistrationConsumer(this, authenticator, handler), new DeregistrationErrorConsumer2(handler, this));
     }
@@ -54,6 +56,17 @@
         return hasClientStorage;
     }
 
+    /**
+     * Builds the error handed to the handler when no client is stored. A new instance is returned
+     * on every call so that each failed check carries its own stack trace and no handler can
+     * observe state left on the error by another deregistration.
+     */
+    static MirovelAuthenticatorDeregistrationError newClientMissingError() {
+        return new MirovelAuthenticatorDeregistrationError(
+                new ErrorBuilder2(CLIENT_MISSING_ERROR_CODE)
+                        .withMessage(CLIENT_MISSING_ERROR_MESSAGE));
+    }
+
     static void deregisterAuthenticator(final AuthenticatorDeregistrator2 deregistrator, final MirovelAuthenticator authenticator,
             final MirovelAuthenticatorDeregistrationHandler handler) {
         deregistrator.flow.deregisterAuthenticator(authenticator, handler);
